The sign-in detail list puts "+" in front of every count, whatever the value. A deduction of 3 shows as "+-3", an already-signed "+3" becomes "++3", and a missing number reads "+null". Only unsigned gains should get the "+"; other values should show as they are.

The count column is filled with "+" + detail.getRbtNumber(). The comment above it assumes every entry is a gain. The header comment of the class says the same: the count is always prefixed with "+". Nothing checks that assumption. If the backend ever returns a negative RbtNumber, for example when points are taken back, the row reads "+-3". If the value already arrives as a signed string such as "+3", it reads "++3". If the number is missing, string concatenation turns null into "+null". All three are wrong on screen, and the first one misstates which way the points moved.

I want the "+" to mark unsigned gains only. I don't know for sure whether getRbtNumber returns an int, an Integer or a String, so I hold the value as an Object and work on its String.valueOf form. That compiles for any of those types and keeps today's text for plain positive numbers. I add the "+" only when the text is non-empty and does not already begin with "-" or "+". I considered a numeric comparison such as "number > 0". It would force a parse and a guess about the type, and it would handle "0" differently for no clear gain, so the text check is simpler and safer.

Some examples. An RbtNumber of 3 still gives "+3". 0 still gives "+0", as it does today. -3 now gives "-3" instead of "+-3". "+3" gives "+3" instead of "++3". A null now leaves the count empty instead of showing "+null". I do not trim the text, so a value that arrives with odd spacing is shown as it is, apart from the possible prefix. A test for the adapter should pin down these five cases.

The header comment saying the count is always prefixed with "+" becomes false, so I update it along with the inline comment. The constructor and the rest of the binding stay untouched. The activity that creates the adapter with a context and a detail list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds SignDetailDetail entries to sign_detail_item rows with a reason text, a time, and a count
- * always prefixed with "+". The reason arrives as a code and is turned into text through REASONS;
+ * prefixed with "+" unless it already carries a sign (a missing count is left empty). The reason
+ * arrives as a code and is turned into text through REASONS;
  * any code outside 1 to 4 is shown as given.
  */
 package com.app.redshirt.adapter;
@@ -84,8 +85,14 @@
 		holder.content.setText(rbtReason != null && rbtReason.matches("[1-4]")
 				? REASONS[Integer.parseInt(rbtReason) - 1] : rbtReason);
 		holder.time.setText(detail.getRbtTime());
-		// Every entry shows as a gain, so an RbtNumber of 3 reads "+3".
-		holder.count.setText("+"+detail.getRbtNumber());
+		// An unsigned RbtNumber of 3 reads "+3"; a value that already carries a sign, such as -3
+		// or +3, is shown unchanged instead of as "+-3" or "++3", and a missing one stays empty.
+		Object rbtNumber = detail.getRbtNumber();
+		String number = rbtNumber == null ? "" : String.valueOf(rbtNumber);
+		if (number.length() > 0 && !number.startsWith("-") && !number.startsWith("+")) {
+			number = "+" + number;
+		}
+		holder.count.setText(number);
 		return convertView;
 
 
